Releasing a dialog today recycles its show, dismiss and cancel messages but leaves the dialog pointing at them. A later use, or a second release, then touches a message that may already belong to someone else. One failed lookup also skips the remaining messages, and the button messages of an AlertDialog are never released, so button listeners can still leak. After a release, the dialog should hold none of these messages. This should apply however the dialog is passed in, including through a fragment. A second release should be harmless, and one failure should not stop the rest. Existing calls must keep compiling.

The Dialog overload reads mShowMessage, mDismissMessage and mCancelMessage by reflection and calls recycle on each one that is not null. That wipes the message, which is what breaks the chain from a message to the listener it carries. What it does not do is touch the field. The dialog goes on referring to an object that has been returned to the platform's shared message pool, and any other code that asks for a message can be given that same object.

That leftover reference is the core problem. If the dialog is dismissed after its release, it finds a non-null mDismissMessage and tries to send from it, although the content is either blank or, worse, somebody else's. If the release runs a second time, recycle is called again on an object the dialog no longer owns. While the message still sits in the pool, the platform normally refuses with an IllegalStateException. Once it has been handed out again, the call can wipe a message that unrelated code is preparing. Clearing the field is the right cure, since a null field is the dialog's ordinary state when no listener is set.

The second weakness is that all three lookups share one try. Any exception from the first field jumps to the catch, and the other two are never reached. The three stanzas are the same code with different names, so I want a single private method that takes the declaring class, the holder and the field name, and has its own try around one field. The catch clauses keep printing and swallowing as they do now, only per field rather than per dialog.

The third gap is in the AlertDialog overload. It goes to the trouble of fetching the controller from mAlert, but only uses it to read mDialog and pass that to the Dialog overload. The controller also keeps one message per button, in mButtonPositiveMessage, mButtonNegativeMessage and mButtonNeutralMessage, and each of those carries a click listener in the same way the dialog's own messages carry theirs. Those listeners are commonly inner classes of an activity or fragment, so they are just as likely to keep a screen alive, and nothing here releases them.

The mDialog detour also looks unnecessary. An AlertDialog is itself a Dialog, and the object in mDialog is, as far as I know, the very same alert. Going through the controller means that a failed mAlert or mDialog lookup leaves even the plain show, dismiss and cancel messages alone. Passing the alert straight to the Dialog overload with a cast removes that dependency, and the AppCompatDialog import goes with it because its only use is that detour.

Where to handle the buttons needs some thought. Doing it only in the AlertDialog overload would be the smallest step, but overloads are chosen by declared type. The DialogFragment overload passes getDialog(), whose type is Dialog, so a fragment that builds an alert would still keep its button messages. BaseDialogFragment passes itself, so that route matters, and two other callers pass a saved dialog whose declared type may well be plain Dialog too. I therefore put an instanceof check in the Dialog overload and let the AlertDialog one delegate to it. The cast to Dialog there is essential: without it the method would call itself forever. All three public signatures stay, so the existing calls compile as before.

Take a dialog whose show field holds message A and whose dismiss field holds message B, with no cancel message. Under the present lines the first release recycles both, and the fields still hold A and B. A second release calls recycle on A again; if A is still in the pool this typically throws, the trace is printed, and the dismiss and cancel fields are not looked at. Under the new lines the first release leaves both fields null and recycles A and B once each. The second release reads three nulls and does nothing.

Now take an alert returned by a fragment, with a positive button whose listener captures the activity. Today the call resolves to the Dialog overload, mButtonPositiveMessage is never read, and the listener stays reachable through the alert. With the change, the runtime check recognises the alert, the positive field is cleared and its message recycled, and the negative and neutral fields are simply skipped if they are null.

Order inside the helper matters. I set the field to null first and recycle afterwards, so if the write fails the message is not recycled behind the dialog's back. If the same message happens to sit in two fields, the second recycle may still throw, but by then that field is cleared and the failure is confined to it. One visible consequence is that a dialog released while still on screen no longer runs its button listeners. Its dismiss and cancel listeners are already lost today, because their messages are wiped, so release remains something to do at the end of a dialog's life.

A test should give a dialog all three listeners, release it twice, and check that the three fields are null and that a message obtained between the two calls keeps its content. A second case should release an alert with three buttons, once declared as AlertDialog, once as Dialog and once through a fragment, and expect the button fields to be null each time. It is also worth checking the three button field names against the appcompat version in use, since a wrong name only prints a trace.

@@ -1,9 +1,9 @@
 /*
- * Uses reflection to recycle the show, dismiss and cancel Message objects that a Dialog holds;
- * recycling clears their contents. The AlertDialog overload reads the AppCompatDialog stored in
- * the dialog's mAlert controller, and the DialogFragment overload takes the fragment's dialog;
- * both end in the Dialog overload. Every reflection failure is printed and swallowed, so a field
- * that is not present leaves the dialog untouched.
+ * Uses reflection to release the show, dismiss and cancel Message objects that a Dialog holds, and
+ * the button Message objects that an AlertDialog keeps in its mAlert controller. Releasing clears
+ * the field first and then recycles the message. The AlertDialog and DialogFragment overloads both
+ * end in the Dialog overload, which recognises an AlertDialog at run time. Every reflection failure
+ * is printed and swallowed field by field, so one missing field does not keep the others.
  */
 package com.talbera.libutil.uiutil;
 
@@ -11,7 +11,6 @@
 import android.os.Message;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.reflect.Field;
@@ -25,17 +24,24 @@
         if (dialog == null) {
             return;
         }
+        // The cast selects the Dialog overload, which also releases the button messages.
+        preventDialogMemLeak((Dialog) dialog);
+    }
+
+    /**
+     * 释放 AlertDialog 按钮持有的 Message
+     */
+    private static void releaseButtonMessages(AlertDialog dialog) {
         try {
             Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
             mAlert.setAccessible(true);
-            // mAlert holds a controller object; its own mDialog field is then looked up on that
+            // mAlert holds a controller object; the button fields are then looked up on that
             // controller's runtime class.
             Object mAlertController = mAlert.get(dialog);
-            Field mDialog = mAlertController.getClass().getDeclaredField("mDialog");
-            mDialog.setAccessible(true);
-            AppCompatDialog dialogFragment = (AppCompatDialog) mDialog.get(mAlertController);
-            // Hands off to the Dialog overload, since an AppCompatDialog is a Dialog.
-            preventDialogMemLeak(dialogFragment);
+            Class<?> controllerClass = mAlertController.getClass();
+            releaseMessage(controllerClass, mAlertController, "mButtonPositiveMessage");
+            releaseMessage(controllerClass, mAlertController, "mButtonNegativeMessage");
+            releaseMessage(controllerClass, mAlertController, "mButtonNeutralMessage");
         } catch (NoSuchFieldException | IllegalAccessException | NoSuchFieldError e) {
             e.printStackTrace();
         } catch (Exception | Error e) {
@@ -51,7 +57,8 @@
             return;
         }
         // getDialog can return null before the fragment creates its dialog; the Dialog overload
-        // returns early on null.
+        // returns early on null, and recognises an AlertDialog although the declared type here is
+        // only Dialog.
         preventDialogMemLeak(dialogFragment.getDialog());
     }
 
@@ -62,26 +69,27 @@
         if (dialog == null) {
             return;
         }
+        releaseMessage(Dialog.class, dialog, "mShowMessage");
+        releaseMessage(Dialog.class, dialog, "mDismissMessage");
+        releaseMessage(Dialog.class, dialog, "mCancelMessage");
+        if (dialog instanceof AlertDialog) {
+            releaseButtonMessages((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * 先清空字段，再回收其中的 Message
+     */
+    private static void releaseMessage(Class<?> owner, Object holder, String fieldName) {
         try {
-            Field mShowMessage = Dialog.class.getDeclaredField("mShowMessage");
-            mShowMessage.setAccessible(true);
-            Message message = (Message) mShowMessage.get(dialog);
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Message message = (Message) field.get(holder);
             if (message != null) {
-                // Each of the three fields is read and recycled on its own, and a null value is
-                // skipped. If one lookup throws, the fields after it are not reached.
+                // A recycled message returns to the shared pool and may be handed out again, so
+                // the holder must let go of it first.
+                field.set(holder, null);
                 message.recycle();
-            }
-            Field mDismissMessage = Dialog.class.getDeclaredField("mDismissMessage");
-            mDismissMessage.setAccessible(true);
-            Message messageDismiss = (Message) mDismissMessage.get(dialog);
-            if (messageDismiss != null) {
-                messageDismiss.recycle();
-            }
-            Field mCancelMessage = Dialog.class.getDeclaredField("mCancelMessage");
-            mCancelMessage.setAccessible(true);
-            Message messageCancel = (Message) mCancelMessage.get(dialog);
-            if (messageCancel != null) {
-                messageCancel.recycle();
             }
         } catch (NoSuchFieldException | IllegalAccessException | NoSuchFieldError e) {
             e.printStackTrace();
